When barcode bytes do not fit the character set in force, for example a UTF-8 sequence cut short, the builder quietly puts a replacement character in the text and carries on. A caller gets a string that looks finished and cannot tell damaged content from a symbol that really encodes that character. Let callers ask whether any bytes failed to decode and, if so, where in the resulting text the first such spot is, with -1 when everything decoded cleanly. The text itself must stay exactly as it is today, and decoding must not start failing.

The pending bytes are turned into text by `new String(pendingBytes, currentCharset)`, used both when `decodedText` is still null and when there is already text to append to. That constructor never complains. Any byte sequence the charset cannot decode becomes the charset's replacement string, which for the Unicode charsets is U+FFFD, and nothing records that it happened. By the time `toString` hands over the result, the information is gone.

With UTF-8 in force and the bytes 61 C3 62, the C3 announces a two-byte character but 62 is no continuation byte. Today the result is "a", U+FFFD, "b", and the caller has nothing else to go on. With the new query the text is the same three characters and the answer is 1, the index of the replacement. For 61 C3 A9 the text is "aé" before and after, and the answer is -1.

The cheap alternative is to search the finished text for U+FFFD. That is wrong in a way that matters here: a symbol may legitimately carry that character, as EF BF BD in UTF-8, and the search would call it damage. Only the decoding step knows the difference, so the check has to sit next to it, while the raw bytes and the charset that applies to them are both still at hand.

Throwing `FormatException` on bad bytes is another option, since the class already imports it. But `toString` cannot declare a checked exception, and slightly damaged text that is accepted now would begin to fail. Leaving the decision to the caller is the compatible choice: someone who wants to reject such a symbol can do so, and everyone else sees no difference.

For the check I use a fresh `CharsetDecoder`, whose default action for malformed and unmappable input is to report it rather than replace it. I call the three-argument `decode` with end of input set to true, so a sequence truncated at the end of a segment counts as an error too: 61 C3 on its own gives index 1. On an error the output buffer's position is the number of characters decoded before the bad bytes, which is exactly the offset I need. The one-shot `decode` only throws, and its exception carries a length but not that position. The buffer is sized from `maxCharsPerByte`, so running out of room cannot be mistaken for a clean finish.

I keep the `new String` calls as the sole source of the text. The decoder's output is used only for its position and then dropped. That means a segment is decoded twice, but barcode payloads are small, and it makes the promise that the text stays the same true by construction rather than by argument. Once a problem has been recorded, later segments skip the check, because only the first position is kept.

The index has to refer to the whole text, not to one segment, because the charset can change partway through. The check therefore runs before the segment is added, when the length of `decodedText` is still the segment's starting offset, or 0 if there is no text yet. If three characters were already decoded and the next segment is 61 C3 62 under UTF-8, the answer is 4. Running it after the append would shift every answer by the segment's own length.

The query flushes pending bytes first, as `toString` does, so it is right whichever of the two is called first. The price is the one `toString` already has: calling it between two bytes of one character splits that character and damages it. I state that in the method's comment. `decodedText` is a public field, so code that changes it directly could make the index stale; probably nobody does this between decoding and asking, but that should be checked before relying on the index there.

Tests should pin down a clean UTF-8 segment giving -1, a bad byte in the middle, a truncated tail, and a bad segment after earlier text to prove the offset. A properly encoded U+FFFD must give -1, since that is the case that separates this from a text search. Two bad segments should yield the first position only, and an empty builder should yield -1. Each case should also assert the returned string, so that the unchanged text is covered along with the new answer.

@@ -2,12 +2,18 @@
  * Builds text from barcode bytes whose character set can change partway through through ECI
  * values. Bytes are kept one per char in pendingText. When the charset changes or toString runs,
  * flushPendingText decodes them with the current charset and appends the result to decodedText.
+ * Bytes the charset cannot decode become replacement characters in the text, and
+ * getFirstUndecodableIndex tells where the first of them is.
  */
 package unnamed;
 
 import com.google.zxing.FormatException;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 
 public final class EncodingAwareStringBuilder {
@@ -15,6 +21,10 @@
     public StringBuilder decodedText = null;
 
     public Charset currentCharset = StandardCharsets.ISO_8859_1;
+
+    // Index in decodedText of the first replacement made for undecodable bytes, or -1 if every
+    // byte so far decoded cleanly.
+    private int firstUndecodableIndex = -1;
 
     public EncodingAwareStringBuilder() {
         pendingText = new StringBuilder();
@@ -60,12 +70,45 @@
             byte[] pendingBytes = this.pendingText.toString().getBytes(StandardCharsets.ISO_8859_1);
             this.pendingText = new StringBuilder();
 
+            // Runs before the append, while the length of decodedText is still the offset at which
+            // this segment starts.
+            this.recordUndecodableBytes(pendingBytes);
             if (this.decodedText == null) {
                 this.decodedText = new StringBuilder(new String(pendingBytes, currentCharset));
             } else {
                 this.decodedText.append(new String(pendingBytes, currentCharset));
             }
         }
+    }
+
+    // Only finds the position of bad bytes; the text itself still comes from new String, which
+    // replaces them. Not needed for ISO-8859-1, where every byte is a character.
+    private void recordUndecodableBytes(byte[] segmentBytes) {
+        // Only the first position is kept, so later segments need no check.
+        if (this.firstUndecodableIndex >= 0) return;
+
+        // A new decoder stops at bad input and reports it instead of replacing it.
+        CharsetDecoder decoder = this.currentCharset.newDecoder();
+        // Sized for the longest possible result, so decoding never stops for lack of room.
+        int maxChars = (int)Math.ceil(segmentBytes.length * (double)decoder.maxCharsPerByte());
+        CharBuffer decodedChars = CharBuffer.allocate(maxChars);
+
+        // Passing true for the end of input makes a sequence cut short at the end an error too.
+        CoderResult result = decoder.decode(ByteBuffer.wrap(segmentBytes), decodedChars, true);
+        if (result.isError()) {
+            int segmentStart = this.decodedText == null ? 0 : this.decodedText.length();
+            this.firstUndecodableIndex = segmentStart + decodedChars.position();
+        }
+    }
+
+    /**
+     * Returns the index, in the text toString returns, of the first replacement made for bytes
+     * that the charset in force could not decode, or -1 if there was none. Like toString, this
+     * decodes all pending bytes, so call it only after the last byte of a character.
+     */
+    public final int getFirstUndecodableIndex() {
+        this.flushPendingText();
+        return this.firstUndecodableIndex;
     }
 
     @Override
